Surveys arrive with a SortOrder and an Active flag, but the survey model does nothing with either. Any screen that lists the surveys of a category has to filter out inactive ones and sort them itself, and nothing says how ties in SortOrder are broken. There is also no way to move from an open survey to the next or previous survey in its category. The model should provide the active surveys of a category in one well-defined display order, and a survey's position and neighbours within that order, all taken from the current login.

The class holds everything a screen needs to place a survey in a list: mSortOrder, mActive, mCreateDate and mIDCategory all come straight from the server JSON. The only query the class offers, though, is getSurveyByIdOrNull. It walks the categories of the current login and returns a survey by ID, ignoring the Active flag and any ordering. Nothing answers the question a category screen or a survey screen actually asks: which surveys belong here, in what order, and what comes after this one.

The result is that ordering rules are either repeated wherever a list is built or left to the order of the server's arrays. The server's category lists are probably in whatever order the backend produced, so SortOrder only has an effect if each caller remembers to sort by it. Ties are worse. Two surveys with the same SortOrder have no defined order at all, so two screens can show them differently. The rule belongs on the survey itself because the fields it reads live here.

The order I want is ascending mSortOrder first. Among equal sort orders the newest mCreateDate comes first, because a fresh survey with the same weight as an old one is the one users are more likely looking for. A missing date sorts after any present date rather than throwing. A final tie-break on ascending mID makes the order total, so it never depends on the arrays the server sent. I expose this as a public Comparator constant. Anyone who already holds a list of surveys can then sort it the same way without going through the login.

The comparator has to avoid Integer.compare and friends. The existing code uses only old-style loops and anonymous classes, as the Parcelable.Creator shows. I write the comparisons by hand and keep the date comparison in a small private static helper that handles the null cases explicitly. Date.compareTo with the arguments swapped gives newest first.

For the category listing, I match surveys by their own getIDCategory rather than by which category list of the login holds them. This has a practical benefit: I only need Category.getSurvey, which getSurveyByIdOrNull already calls, and the survey's own getter. I don't have to rely on an ID accessor of Category that this class has never used. The walk is the same double loop that getSurveyByIdOrNull uses, so the two read the login identically.

Duplicate IDs need a decision. The lookup's documented behaviour is that a later match with the same ID replaces an earlier one, because its break only leaves the inner loop. I keep the listing consistent with that. While collecting, a survey whose ID is already in the result replaces the earlier entry in place. Only after collecting do I drop the inactive ones. The entry that decides whether a duplicated ID is listed is therefore the same one the lookup would return. If I filtered first, an inactive later duplicate could leave an earlier active copy listed while the lookup hands back the inactive one. The listing returns an empty ArrayList rather than null, so callers can iterate it directly.

Navigation builds on the listing. A survey's position is the index of its mID in the active list of its mIDCategory, or -1 when it is not listed, for example because it is inactive. The next and previous neighbours step one place either way and return null at either end or when the survey itself is not listed. I match by ID instead of by reference on purpose. The survey open on the survey screen very likely arrived as a Parcelable, so it is a separate object from the one in the login's lists. A reference comparison would never find it, while its ID and category survive the Parcel round trip unchanged.

The login access is now needed in two places, so I pull the single line that reaches MaccabiApplication into one private helper and move the existing comment about depending on a login being present onto it. getSurveyByIdOrNull calls that helper instead of the inline expression. Its loop, its break and its last-match behaviour stay exactly as they are, so the banner lookup on the main screen returns what it returns today, including inactive surveys. Changing that would be a separate decision about banners, not part of giving lists an order.

I also consider filtering and sorting only inside the adapters. The adapters work on whatever list they are handed, and the survey screen has no list of its own to step through, so putting the rule there would mean at least two copies. Putting the order on Survey means the adapter and the survey screen cannot disagree.

An example shows the difference. Take category 7 holding, in server order, survey 10 with SortOrder 2 and active, survey 11 with SortOrder 1 and active, and survey 12 with SortOrder 1 and inactive. Today a list built from the category shows 10, 11, 12 unless the caller sorts and filters, and survey 11 has no notion of a next survey. With the change, the active surveys of category 7 come back as 11 then 10. Survey 11 has position 0 and next survey 10. Survey 10 has position 1, previous survey 11 and no next survey. Survey 12 has position -1 and no neighbours. getSurveyByIdOrNull(12) still returns survey 12 as before.

For the tie rule, add survey 13 to category 7 with SortOrder 1, active and created on 1 March, while survey 11 was created on 1 February. The listing becomes 13, 11, 10, because 13 is newer. If 13 had no CreateDate it would come after 11 instead. If both 11 and 13 had the same date, or both none, the lower ID, 11, would come first.

The edge cases a test should pin down follow from that. An empty category gives an empty list. A category whose surveys are all inactive also gives an empty list. A duplicate ID where the later copy is inactive drops the ID entirely. A Parcel-rebuilt copy of a survey finds the same neighbours as the original. The first survey has no previous neighbour and the last has no next. A test should also check that the comparator treats equal surveys as 0 and is antisymmetric, since Collections.sort may complain about a comparator that is not consistent.

The listing still depends on the application holding a login with categories, exactly like the existing lookup. I leave that contract as it is and document it on the shared helper rather than adding guards that the lookup does not have. Each navigation call rebuilds the category list. Categories hold few surveys, so the cost is a handful of comparisons, and it avoids keeping stale state in a model that is also parcelled.

Nothing in the JSON mapping or the Parcel layout changes. The comparator is static and the new methods add no fields, so writeToParcel and the Parcel constructor keep their field order. The seen flag stays out of both as documented. I update the header comment to mention the listing and navigation, and I add short field comments on SortOrder and Active saying how they now take part in the display order.

@@ -2,7 +2,9 @@
  * Survey read from JSON and carried between Android components as a Parcelable, holding its
  * questions, category, type, sort order, texts, flags, icon, image and creation date.
  * getSurveyByIdOrNull finds a survey by ID in the category lists of the application's current
- * login. The nested enum maps integer question types to input kinds. writeToParcel and the Parcel
+ * login, the category helpers list the active surveys of one category in display order and step
+ * from a survey to its neighbours there, and the nested enum maps integer question types to
+ * input kinds. writeToParcel and the Parcel
  * constructor must keep the same field order, and a local "seen" flag is kept out of both JSON and
  * the Parcel.
  */
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Survey implements Parcelable {
@@ -33,6 +37,9 @@
     @JsonProperty("Type")
     private int mType;
 
+    /**
+     * Lower values come first in the display order of a category.
+     */
     @JsonProperty("SortOrder")
     private int mSortOrder;
 
@@ -45,6 +52,9 @@
     @JsonProperty("Bolded")
     private boolean mBolded;
 
+    /**
+     * Only active surveys are listed in a category and can be reached as neighbours.
+     */
     @JsonProperty("Active")
     private boolean mActive;
 
@@ -69,6 +79,28 @@
     @JsonIgnore
     private boolean mIsSeen;
 
+    /**
+     * Orders surveys the way a category lists them: ascending SortOrder first, then the newest
+     * CreateDate first with a missing date after any present one, and finally ascending ID, so the
+     * order never depends on the order of the server lists.
+     */
+    public static final Comparator<Survey> DISPLAY_ORDER = new Comparator<Survey>() {
+        @Override
+        public int compare(Survey iFirst, Survey iSecond) {
+            if (iFirst.mSortOrder != iSecond.mSortOrder) {
+                return iFirst.mSortOrder < iSecond.mSortOrder ? -1 : 1;
+            }
+            int dateResult = compareCreateDatesNewestFirst(iFirst.mCreateDate, iSecond.mCreateDate);
+            if (dateResult != 0) {
+                return dateResult;
+            }
+            if (iFirst.mID == iSecond.mID) {
+                return 0;
+            }
+            return iFirst.mID < iSecond.mID ? -1 : 1;
+        }
+    };
+
     public Survey() {
     }
 
@@ -126,6 +158,41 @@
 
     public void setIsSeen(boolean isSeen) {
         this.mIsSeen = isSeen;
+    }
+
+    /**
+     * Returns the index of this survey among the active surveys of its category in display order,
+     * or -1 when it is not listed there, for example because it is inactive. Surveys are matched
+     * by ID, so a copy rebuilt from a Parcel finds the same position as the original.
+     */
+    public int getPositionInCategory() {
+        return indexOfSurveyId(getActiveSurveysOfCategory(mIDCategory), mID);
+    }
+
+    /**
+     * Returns the active survey that follows this one in its category's display order, or null
+     * when this survey is the last one or is not itself listed in its category.
+     */
+    public Survey getNextSurveyInCategoryOrNull() {
+        return getNeighbourInCategoryOrNull(1);
+    }
+
+    /**
+     * Returns the active survey that precedes this one in its category's display order, or null
+     * when this survey is the first one or is not itself listed in its category.
+     */
+    public Survey getPreviousSurveyInCategoryOrNull() {
+        return getNeighbourInCategoryOrNull(-1);
+    }
+
+    private Survey getNeighbourInCategoryOrNull(int iStep) {
+        ArrayList<Survey> surveys = getActiveSurveysOfCategory(mIDCategory);
+        int position = indexOfSurveyId(surveys, mID);
+        if (position == -1) {
+            return null;
+        }
+        int neighbour = position + iStep;
+        return (neighbour >= 0 && neighbour < surveys.size()) ? surveys.get(neighbour) : null;
     }
 
     /**
@@ -137,8 +204,7 @@
         Survey rSurveyResult = null;
         ArrayList<Category> categories = null;
         ArrayList<Survey> surveys = null;
-        // Depends on the application instance already holding a login with its categories.
-        categories = MaccabiApplication.getInstance().getLogin().getCategories();
+        categories = getLoginCategories();
 
             for (int i = 0; i < categories.size(); i++) {
                 surveys = categories.get(i).getSurvey();
@@ -151,6 +217,43 @@
             }
 
         return rSurveyResult;
+    }
+
+    /**
+     * Returns the active surveys whose IDCategory equals iCategoryID, in display order, taken from
+     * every category list of the current login. As in getSurveyByIdOrNull, a later survey with an
+     * ID already collected replaces the earlier one, and only then are inactive surveys dropped.
+     * Returns an empty list, never null, when the category has no active survey.
+     */
+    public static ArrayList<Survey> getActiveSurveysOfCategory(int iCategoryID) {
+        ArrayList<Survey> rSurveys = new ArrayList<Survey>();
+        ArrayList<Category> categories = getLoginCategories();
+        ArrayList<Survey> surveys = null;
+
+        for (int i = 0; i < categories.size(); i++) {
+            surveys = categories.get(i).getSurvey();
+            for (int j = 0; j < surveys.size(); j++) {
+                Survey survey = surveys.get(j);
+                if (survey.getIDCategory() != iCategoryID) {
+                    continue;
+                }
+                int existing = indexOfSurveyId(rSurveys, survey.getID());
+                if (existing == -1) {
+                    rSurveys.add(survey);
+                } else {
+                    rSurveys.set(existing, survey);
+                }
+            }
+        }
+
+        for (int k = rSurveys.size() - 1; k >= 0; k--) {
+            if (!rSurveys.get(k).isActive()) {
+                rSurveys.remove(k);
+            }
+        }
+
+        Collections.sort(rSurveys, DISPLAY_ORDER);
+        return rSurveys;
     }
 
     /**
@@ -187,6 +290,43 @@
         public int getType() {
             return mType;
         }
+    }
+
+    /**
+     * Returns the category lists of the current login. Depends on the application instance
+     * already holding a login with its categories.
+     */
+    private static ArrayList<Category> getLoginCategories() {
+        return MaccabiApplication.getInstance().getLogin().getCategories();
+    }
+
+    /**
+     * Returns the index of the survey with the given ID in iSurveys, or -1 if there is none.
+     */
+    private static int indexOfSurveyId(ArrayList<Survey> iSurveys, int iSurveyID) {
+        for (int i = 0; i < iSurveys.size(); i++) {
+            if (iSurveys.get(i).getID() == iSurveyID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two creation dates so that the newer one comes first and a null date comes after
+     * any present date. Two null dates compare as equal.
+     */
+    private static int compareCreateDatesNewestFirst(Date iFirst, Date iSecond) {
+        if (iFirst == null && iSecond == null) {
+            return 0;
+        }
+        if (iFirst == null) {
+            return 1;
+        }
+        if (iSecond == null) {
+            return -1;
+        }
+        return iSecond.compareTo(iFirst);
     }
 
     @Override
